When the app ships with a raised schema version and no migration, every table is dropped and recreated the next time the database is opened, and nothing in the app finds out. The user simply sees empty machines, schedules and profiles, and no code knows that a fresh load is needed. Please let the app be told, once per loss, that stored rows were thrown away, even if it only starts to take an interest after the database has been opened. A first install must not count as a loss, and existing ways of getting the database must keep working unchanged.

The builder in getInstance asks for fallbackToDestructiveMigration, and the header comment says plainly what that means: raise the version without a migration and the stored rows are lost. That is a deliberate choice and I leave it alone. What is missing is any signal that it has happened. Room does offer one, through RoomDatabase.Callback, and the companion already declares a roomCallback. But that object has an empty body and the builder chain never receives it, so the event goes nowhere.

The smallest honest solution is to give that object a body, hand it to the builder and let the app register a listener. I considered a plain boolean that callers read after getInstance, but it would mislead. Building a Room database does not open the file; that happens on the first real access, so a flag read straight after getInstance would still say false even when the tables are about to be dropped. A callback parameter on getInstance is no better, because the instance is cached and a later caller's argument would be silently ignored. A separate registration function on the companion avoids both problems and leaves the getInstance signature as it is.

Timing inside Room matters too. onDestructiveMigration runs while the tables are being replaced, which is a poor moment to run app code. I therefore only record the loss there and deliver it from onOpen, when the upgrade has finished. Even then the open call has not returned on that thread, so a listener that queries a DAO directly there could re-enter the open. The documentation on the registration function has to say that reloading belongs on another thread.

Registration can also come late. If some early query opens the database before anyone has registered, the loss must not vanish. I keep a pending mark that is cleared only when a listener actually takes it, and registering checks the mark straight away. Two paths can therefore deliver, the opening thread and the registering thread, so taking the listener and clearing the mark has to be a single step under a lock. The companion's own monitor, which getInstance already uses, serves for that. The listener itself is invoked after the lock is released, so slow app code does not hold up getInstance.

Take a device whose file was written at version 4, opened by this version 5 code. Today Room drops and recreates the tables, the first query returns no rows, and no app code hears why. With the change, onDestructiveMigration sets the pending mark, onOpen finds it, and a registered listener is called once. If none is registered, the mark stays true and the first later registration is called immediately, on the registering thread. A second listener set after that hears nothing, because the mark is already false.

Now take a fresh install. There is no old file, so Room creates the tables without a destructive migration. Today nothing is reported, and under the new code onOpen runs with the mark still false, so again nothing is reported. The same goes for an ordinary start with a file already at version 5. EcotronApp calls EcotronDb.getInstance(this), and that call compiles and returns the same cached database as before; an app that never registers sees no difference.

There is one limit I accept. The mark lives only in memory, so if the process dies after the tables are dropped but before a listener takes the event, the next start will not report it. Persisting it would mean storing extra state outside these tables, which is more than this need justifies. Registering early in application start makes the window small, and the function comment should point callers that way.

A test should pin four cases: an older file with a listener set before opening gives exactly one call; the same file with a listener set after opening also gives one; a new file gives none; and passing null removes the listener without consuming a pending loss. The older file can be made by creating a database of the same name with a lower user version before getInstance is used. Since the instance is cached for the life of the process, these cases probably need separate processes or some other isolation between them.

@@ -4,7 +4,8 @@
  * database through getInstance, which builds it on first use and caches it in the companion.
  * Tables are then reached through the abstract DAO properties, which Room's generated subclass
  * implements. The schema is at version 5, and the destructive fallback means that raising the
- * version without a migration drops and recreates every table, so stored rows are lost.
+ * version without a migration drops and recreates every table, so stored rows are lost. A listener
+ * set through setDataLossListener is told when that has happened, so that the app can reload.
  */
 package com.fenlevia.ecotron.gk_energy.app.db
 
@@ -13,6 +14,7 @@
 import androidx.room.Room
 import androidx.room.RoomDatabase
 import androidx.room.TypeConverters
+import androidx.sqlite.db.SupportSQLiteDatabase
 import com.fenlevia.ecotron.gk_energy.app.data.DriveCode
 import com.fenlevia.ecotron.gk_energy.app.data.Param
 import com.fenlevia.ecotron.gk_energy.app.db.dao.CountryDao
@@ -49,12 +51,49 @@
       if (instance == null) {
         // The application context is used so that the cached instance does not hold on to
         // whichever Activity or Service happened to call first.
-        instance = Room.databaseBuilder(ctx.applicationContext, EcotronDb::class.java, "ecotron_database").fallbackToDestructiveMigration().build()
+        instance = Room.databaseBuilder(ctx.applicationContext, EcotronDb::class.java, "ecotron_database").fallbackToDestructiveMigration().addCallback(roomCallback).build()
       }
       return instance!!
     }
 
-    private val roomCallback = object : RoomDatabase.Callback() {}
+    private var dataLossListener: (() -> Unit)? = null
+    private var dataLossPending = false
+
+    /**
+     * Sets the listener that is called once each time the destructive fallback has dropped the
+     * stored rows, or removes it when null is passed. A loss that no listener has heard of yet is
+     * reported at once, on the calling thread. Otherwise the call comes on the thread that opens
+     * the database, before that open has returned, so the listener must do its reloading on
+     * another thread. A loss is remembered only while the process lives, so set this early.
+     */
+    fun setDataLossListener(listener: (() -> Unit)?) {
+      synchronized(this) { dataLossListener = listener }
+      takeDataLossListener()?.invoke()
+    }
+
+    /**
+     * Returns the listener if there is a loss to report, and marks that loss as reported. Without
+     * a listener the loss stays pending.
+     */
+    @Synchronized
+    private fun takeDataLossListener(): (() -> Unit)? {
+      if (!dataLossPending) return null
+      val listener = dataLossListener ?: return null
+      dataLossPending = false
+      return listener
+    }
+
+    private val roomCallback = object : RoomDatabase.Callback() {
+      // Room is still replacing the tables at this point, so the loss is only noted here and
+      // reported once the database is open.
+      override fun onDestructiveMigration(db: SupportSQLiteDatabase) {
+        synchronized(EcotronDb) { dataLossPending = true }
+      }
+
+      override fun onOpen(db: SupportSQLiteDatabase) {
+        takeDataLossListener()?.invoke()
+      }
+    }
 
 
     private fun populateDatabase(db: EcotronDb) {
